A navigation button customization can leave any of its four settings unset, but there is no way to fill those gaps from a shared set of defaults, so each caller has to combine two customizations field by field. Let a button take its unset settings from defaults, with its own values winning. A button that explicitly hides its container should not pick up a default container color or style.

The class holds four settings, each of which may be null, and the only thing it offers for producing a value is a constructor driven by a bit mask. In its last branch, iconCustomization stays null unless bit 8 of seen is set. That suits decoding, and the serializer does build instances this way, but it is awkward for anyone who has a button's own settings and a shared set of defaults. They have to check each field for null and then work out a mask as well.

The combination belongs in this class because one of its rules depends on how the fields relate. Plain null-filling treats the four settings as independent, yet containerColor and containerStyle describe the container that showContainer turns on or off. Take a button with showContainer false and nothing else set, and defaults with showContainer true and containerColor "#445566". Filling every null gives false together with "#445566", a color for a container the button has asked not to have. With withDefaults the result keeps false and leaves the color and style null, while iconCustomization still comes from the defaults. For a button with only containerColor "#112233", the same defaults give showContainer true and "#112233", plus whatever style the defaults carry.

I test the button's own showContainer rather than the combined value. If the button leaves it unset and the defaults say false, the defaults' color and style come across with that false, so the result simply repeats what the defaults already express. Only an explicit false on the button blocks inheritance. The comparison goes through Boolean.FALSE.equals, so an unset value counts as not hidden and nothing is unboxed from null. A color or style that the button sets itself is kept even when it hides the container, because dropping it would discard the caller's own input.

The icon settings are taken whole from one side or the other. Merging inside EnterpriseIconCustomization would be a decision for that type, and I don't want to guess at its rules here. The result is built with mask 15, which sets bits 1, 2, 4 and 8, so the constructor keeps all four arguments; a setting missing on both sides is passed as null and stays null. Neither input is modified, and the defaults argument has to be non-null. The constructor and the fields keep their shape, so the serializer, which calls that constructor and reads the four fields, needs no adjustment. The header comment should mention the new ability, including the container exception, since that is the part a reader would not expect.

A test should pin down that own values win, that unset ones are filled, and that a setting null on both sides stays null. It should also cover the three states of showContainer on the button: false blocks the default color and style, while true and null both let them through. One more case should check that hiding the container does not stop the icon settings from being inherited.

@@ -2,6 +2,8 @@
  * Holds four optional settings for a navigation button, each of which may be null. It is built
  * through a mask-checked constructor and has value equality. hashCode covers the same four fields
  * in the same order, and null takes part in equality and hashing like any other value.
+ * Settings left null can be filled from another instance with withDefaults, except that a button
+ * which hides its container takes over no container color or style.
  */
 package app.theme;
 
@@ -40,6 +42,28 @@
         } else {
             this.iconCustomization = iconCustomization;
         }
+    }
+
+    // Returns a new instance in which each setting that is null here is taken from defaults, which
+    // must not be null itself. A setting that is null on both sides stays null.
+    public final EnterpriseNavigationButtonCustomization withDefaults(EnterpriseNavigationButtonCustomization defaults) {
+        Boolean mergedShowContainer = this.showContainer == null ? defaults.showContainer : this.showContainer;
+        String mergedContainerColor = this.containerColor;
+        EnterpriseFrameStyle mergedContainerStyle = this.containerStyle;
+        // An explicit false here means there is no container to color or style, so only the values
+        // set on this instance are kept. An unset showContainer does not count as hidden.
+        if (!Boolean.FALSE.equals(this.showContainer)) {
+            if (mergedContainerColor == null) {
+                mergedContainerColor = defaults.containerColor;
+            }
+            if (mergedContainerStyle == null) {
+                mergedContainerStyle = defaults.containerStyle;
+            }
+        }
+        // The icon settings are taken whole from one side and are not merged field by field.
+        EnterpriseIconCustomization mergedIconCustomization = this.iconCustomization == null ? defaults.iconCustomization : this.iconCustomization;
+        // 15 sets all four mask bits, so the constructor keeps every argument.
+        return new EnterpriseNavigationButtonCustomization(15, mergedShowContainer, mergedContainerColor, mergedContainerStyle, mergedIconCustomization);
     }
 
     @Override
